The realname notice fragment is a shared instance that stays in use until it detaches, but its "您的账号…实名信息已提交！" message is written only when the view is created. If the fragment is resumed while keeping its view, and a different account is logged in by then, the screen still names the earlier user. The notice should always name the user of the current session each time it comes back on screen. The first display must read exactly as it does today, and the wording of the message must not change.

Today `setupViews` builds the account message once. It reads `SessionHolder.getInstance().session.userData.getUserName()` and puts it between "您的账号" and "实名信息已提交！". `setupViews` is called from `onCreateView`, so the text is fixed for the whole life of that view. The comment above the `setText` call says the text "reflects whoever is logged in at that moment", and the class header says the message is built while the view is created. Neither covers what happens later.

That matters because of how the fragment is handed out. `getInstance` returns one shared instance and reuses it until `onDetach` clears the static field. The activity shows it with `showPage(RealNameFragment.getInstance(), false)`, so the same object, and probably the same view, can come back on screen more than once while it stays attached. The simplest case is the host activity going to the background and returning. That runs `onResume` again but not `onCreateView`. If the session's user has changed in the meantime, the text view still shows the old name. The title bar has no side buttons, and the only way on is the confirm button, which tells the player that a named account's details were submitted. So a wrong name here is misleading, not just cosmetic.

For example, suppose the view is created while the session user is "player01", and the session later switches to "player02" before the fragment resumes. Under the present lines the screen still reads "您的账号player01实名信息已提交！". After the fix, `onResume` rebuilds the text and it reads "您的账号player02实名信息已提交！". On the first display, with no change of user, both versions show "您的账号player01实名信息已提交！". The message is only written a second time with the same value.

The code itself suggests two alternatives. One is to stop sharing the instance and build a new fragment each time. That changes `getInstance`, which the activity relies on, along with the detach bookkeeping that keeps an older instance from clearing a newer one. That is far more than this bug needs. The other is to store the user name in a field when the view is created and compare it later. That keeps a second copy of session state that can itself go stale. Reading the session again at the moment the fragment becomes active is direct, and it keeps the session as the only source of truth.

So I move the message building into one private helper, `updateAccountText`, and call it from both places. `setupViews` still looks up `accountText` and then calls the helper, so the first render is unchanged. `onResume` calls it after setting `currentFragment` and before `super.onResume()`. The string concatenation stays character for character as it is, so the message format does not change.

As for edge cases, `onResume` always runs after `onCreateView` in the fragment lifecycle, so `accountText` is normally assigned by then. The helper still returns early when `accountText` is null, so a resume without a view does nothing instead of failing. After `onDestroyView`, the field still points at the old `TextView`. Writing text into a detached view is harmless, and the next `onCreateView` reassigns the field before any resume. The helper adds no handling for a missing session or missing user data. The precondition stays as it was, and the header comment keeps saying that a session with user data must exist. Now it has to exist whenever the fragment resumes as well as when the view is created.

Two comments become false and have to be mended. The class header must say the message is rebuilt on every resume. The comment in `setupViews` about reflecting whoever is logged in "at that moment" moves onto the helper, reworded for both call sites. `onBackKeyPressed`, the confirm listener and the title bar setup are untouched.

A test should show the fragment with one session user, change the user in `SessionHolder`, and drive the fragment through pause and resume. The text view should then hold the new name in the exact "您的账号…实名信息已提交！" form. A second case should check that the first display, without a change of user, still shows the original name, and that `currentFragment` is still set to the fragment after resume, as the existing activity test expects.

@@ -2,8 +2,9 @@
  * Shows a notice that the session user's real-name information has been submitted, with a title
  * bar that has no side buttons and one confirm button. getInstance hands out a single shared
  * instance, and onDetach forgets it, so the next call creates a fresh one. The message is built
- * from the session while the view is created, so a session with user data must exist by then. The
- * confirm tap goes to the host activity through ConfirmClickListener.
+ * from the session when the view is created and rebuilt each time the fragment resumes, so it
+ * always names the user of the current session; a session with user data must exist at both
+ * points. The confirm tap goes to the host activity through ConfirmClickListener.
  */
 package com.torrora.android.sdk.login;
 
@@ -83,6 +84,9 @@
     @Override public final void onResume()
     {
         ((QGMainActivity) this.getActivity()).currentFragment = this;
+        // The shared instance can come back on screen while keeping its view, so the message is
+        // rebuilt here in case another account has logged in since the view was created.
+        updateAccountText();
         super.onResume();
     }
 
@@ -96,17 +100,28 @@
         titleBar.hideRightButton();
 
         accountText = (TextView) rootView.findViewById(QGMainActivity.IdRes.txtAccountTips);
-        // The user name is read from the current session's user data at view creation, so it
-        // reflects whoever is logged in at that moment.
+        updateAccountText();
+
+        confirmButton = (Button) rootView.findViewById(QGMainActivity.IdRes.btnEnterGame);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+    }
+
+    /**
+     * Writes the notice for the user of the current session into accountText. The user name is
+     * read from the session's user data on every call, so it reflects whoever is logged in at
+     * that moment. Does nothing while the view has not been created yet.
+     */
+    private void updateAccountText()
+    {
+        if (accountText == null) {
+            return;
+        }
         accountText.setText("您的账号"
                 + (
                 (SessionHolder.getInstance().session
                         .userData.getUserName())
                 + "实名信息已提交！"));
-
-        confirmButton = (Button) rootView.findViewById(QGMainActivity.IdRes.btnEnterGame);
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
-
     }
 
     /**
